Metadata for a transcoder output is skipped when it matches what was last sent, so a caller cannot have an unchanged announcement repeated for a consumer that missed it, short of posing as a passthrough update. Callers should be able to repeat it in its normal form.

Every non-passthrough rebuild compares its serialized result with lastSentMetadata and skips metadata that has not changed. That is right for routine codec updates, which call updateWaitingOnMetadata with false, but it leaves no clean way to repeat an announcement. Passing true does queue unchanged metadata, yet the comment on updateOnMetadata says such metadata is also sent without the prepended leading item. Repeating and changing the form are therefore tied together.

I prefer to forget the last sent copy and run the ordinary rebuild with false. The comparison then has nothing to match, so the list is queued through the usual path, and passthrough keeps its single meaning. A third parameter on updateWaitingOnMetadata would also work, but it would touch a public signature for one rare case. Queuing stays separate from sending: the audio, video and data encoder workers already call sendOnMetadataUpdate, so the repeated list goes out with the next of those calls.

Take an output whose rebuilt bytes equal lastSentMetadata, at timecode 5000. Today updateWaitingOnMetadata(5000, false) skips it. With the new method, the same state and timecode clear the copy first, and the rebuild queues the list. If lastSentMetadata is null, the method returns at once, because there is nothing to repeat and a rebuild at that stage could announce a list with no codec details. A second request before the next send also returns early, which is harmless since the first one is already waiting.

Clearing and rebuilding belong under one hold of lock, so no send can slip in between and restore the copy. Java monitors are reentrant, so the nested call is safe. The field comment has to mention the new null period. A test should pin down that an unchanged list is sent again with its leading item, that a request before any send queues nothing, and that ordinary unchanged updates are still skipped after the repeat has gone out.

@@ -85,7 +85,8 @@
 	private byte[] onMetadataPacketData = null;
 	/**
 	 * Serialized metadata as recorded at send time, before any leading item is prepended; rebuilds
-	 * compare against it to skip unchanged metadata.
+	 * compare against it to skip unchanged metadata. It is null until the first send, and again
+	 * from a resendOnMetadata call until the next send.
 	 */
 	private byte[] lastSentMetadata = null;
 	/**
@@ -399,6 +400,24 @@
 			this.encodeCodecInfoAudio = encodeCodecInfoAudio;
 		}
 		updateWaitingOnMetadata(timecode, false);
+	}
+	
+	/**
+	 * Queues the current metadata again even if it has not changed since it was last sent;
+	 * sendOnMetadataUpdate then delivers it in the normal, non-passthrough form. Does nothing when
+	 * no metadata has been sent yet or an earlier resend is still waiting.
+	 */
+	public void resendOnMetadata(long timecode)
+	{
+		synchronized(lock)
+		{
+			if (lastSentMetadata == null)
+				return;
+
+			// With no last sent copy to match, the rebuild queues the list even if unchanged.
+			lastSentMetadata = null;
+			updateWaitingOnMetadata(timecode, false);
+		}
 	}
 	
 	/**
